When the user switches between 12-hour and 24-hour time while the alarm list is on screen, the rows keep showing the old format. The preference is only looked at when a row happens to be bound, so after scrolling the list can even mix "01:05 PM" with "13:05".

Alarm times already on screen should follow the setting as soon as it changes, without anyone having to refresh the list. Only the time should be redrawn: the label, repeat days and on/off switch of each row should be left alone. The time texts themselves must stay exactly as they are now in both formats.

The list reads the 12-hour preference inside the bind of each row, and the header comment is honest about the consequence: a format change shows on the next rebind. What is missing is anything that causes that rebind. The adapter asks for the value when RecyclerView happens to bind a row and has no interest in the setting at any other moment.

The result is worse than a short delay. Suppose an alarm is set for 13:05 and the 12-hour preference is true, so its row reads "01:05 PM". The preference then becomes false. That row is already bound, so it keeps "01:05 PM", while a row scrolled into view afterwards reads the new value and comes out in 24-hour form. Two formats can therefore sit side by side until every old row has been bound again.

I want the adapter to take care of this itself. It already holds `settings`, knows the key through `timeModeKey`, and is the only party that knows the time text depends on that key. MainFragment constructs the adapter and could watch the preference instead, but it would then have to know which settings affect how a row is drawn, and that knowledge belongs with the code that draws it.

The preference object is used through `getBoolean(timeModeKey, true)`, which is the shape of SharedPreferences, so a change listener is the natural hook. I infer the type from that call, and it is worth confirming when this compiles. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. The listener has to live in a field of the adapter.

Registration follows the RecyclerView: on when the adapter is attached, off when it is detached. With no RecyclerView there are no rows to correct, and rows bound after a later attach read the current preference anyway, so a change made in between is not lost. If a screen drops its view without clearing the adapter, the detach callback may not run, but the weak reference means the preferences do not keep the adapter alive.

The simplest reaction would be `notifyDataSetChanged()`, and I decide against it. It sends every visible row through the full bind, which takes the switch listener off, sets the switch again and builds new click listeners, all to change a few characters. It also tells RecyclerView that the whole data set may differ, when no alarm has changed.

A ranged change notification with a payload says what really happened. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and there I can write the time and stop. With a payload present the default item animator also reuses the same holder, so rows should not cross-fade. The payload is a private object compared by identity, so it cannot be mistaken for one sent by other code.

The payload path has to be strict about when it takes the shortcut. An empty list means an ordinary bind, perhaps of a recycled holder that still shows another alarm, and that must go through the full bind. The same holds if some other payload is merged in, because I cannot say what it asks for. Both cases go to the superclass method, which calls the two-argument bind, so existing notifications behave as they do today.

For the shortcut to be possible, the time code has to come out of the full bind, where it currently sits between clearing the switch listener and storing the alarm id. I move it into `bindTimeText`, which takes the holder and the list item, and let both bind paths call it. A single routine means a partial refresh and a full bind cannot drift apart. The preference is still read on each call with a default of true, so a user who never chose a format still gets 12-hour times.

While moving it I can straighten out the suffix. The present `when` has four branches: hours below 12 get AM, and the other three, which separate hour 12 from later hours and then minute 0 from other minutes, all append PM. Only the comparison with 12 matters. I put the text into `formatTime`, which takes the hour, minute and mode and gives back a plain string, and leave the half-size span to `bindTimeText`, since the span is about appearance.

The strings have to come out the same. For hour 0 and minute 15 in 12-hour mode, the present lines turn the hour into 12, pad the minute and append AM, giving "12:15 AM". In the new code `hour % 12 == 0` selects 12, both parts go through `twoDigits`, and `hour < 12` gives the same "12:15 AM". For 9:05 in 24-hour mode both versions skip the conversion and the suffix and give "09:05". The span still starts at the space, so it covers the same characters.

Now the 13:05 row from before. The preference goes from true to false, the listener is called with the matching key, and the range from 0 to `items.size` is marked with the payload. The row is still on screen, so it gets the partial bind, `getBoolean` returns false, and the text becomes "13:05". Its switch and its click listeners stay as the last full bind left them, which is right because neither the alarm nor its position has changed.

One edge is the key. Newer Android versions can report a null key when all preferences are cleared at once. That also takes the format back to its default, so I treat null like a match. Any other key is ignored, so saving an unrelated setting does no work here. An empty list gives a range of zero items, which RecyclerView accepts without doing anything. The callback arrives on the main thread with the platform's own implementation, so notifying straight from it is safe.

A test should attach the adapter to a RecyclerView with a 13:05 alarm, flip the preference and check that the row goes from "01:05 PM" to "13:05" while the holder's switch is not set again. A second should write an unrelated key and expect no change notification, and a third should detach the adapter first and expect none either. Hours 0, 11, 12 and 23 are worth pinning in both modes, since they sit at the edges of the AM and PM rule. The header comment needs new wording too, because a format change no longer waits for a chance rebind.

@@ -1,14 +1,16 @@
 /*
  * Shows each alarm in items as a list row with its formatted time, label, repeat days and an
  * on/off switch, and passes row taps and switch changes to listener objects that hold this adapter
- * and the row. The 12-hour preference is read again on every bind, so a format change shows on the
- * next rebind without rebuilding the adapter. bindAlarmForEdit fills the shared add-alarm view
+ * and the row. The 12-hour preference is read again on every bind, and while the adapter is attached
+ * to a RecyclerView a change to that preference redraws the time of each row and leaves the rest of
+ * the row alone. bindAlarmForEdit fills the shared add-alarm view
  * model from one alarm and only then asks the owning fragment to open the add-alarm screen.
  * Nothing in this class adds to items; its size alone drives getItemCount.
  */
 package app.base
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -41,6 +43,21 @@
     val items = ArrayList<AlarmObjectWrapper>(10)
     @JvmField
     val mainViewModelRef: MainViewModel = viewModel
+
+    // Sent with the notification for a time format change, so a bind can tell it from other updates.
+    private val timeFormatPayload = Any()
+
+    /**
+     * Refreshes the time of every row when the 12-hour preference changes. SharedPreferences holds
+     * its listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val timeModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means all preferences were cleared, which resets the format as well.
+            if (key == null || key == settings.timeModeKey) {
+                notifyItemRangeChanged(0, items.size, timeFormatPayload)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -57,6 +74,29 @@
         return AlarmViewHolder(itemView as ConstraintLayout)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        settings.preferences.registerOnSharedPreferenceChangeListener(timeModeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        settings.preferences.unregisterOnSharedPreferenceChangeListener(timeModeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>) {
+        // Only a pure time format change may skip the full bind. An empty list can mean a recycled
+        // row that still shows another alarm.
+        if (payloads.isEmpty() || payloads.any { it !== timeFormatPayload }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        bindTimeText(viewHolder as AlarmViewHolder, items[i])
+    }
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         i: Int) {
@@ -67,58 +107,7 @@
         // Rows are recycled, so the previous alarm's listener is removed before setChecked below;
         // otherwise resetting the switch would fire that old listener.
         toggle.setOnCheckedChangeListener(null)
-        val timeModeKey = settings.timeModeKey
-        // With no stored value the default is true, so 12-hour format is used until the user picks
-        // otherwise.
-        val twelveHourMode = settings.preferences.getBoolean(timeModeKey, true)
-        var displayHour = wrapper1.alarmObject.hour
-        if (twelveHourMode) {
-            // Noon and midnight both become 12. For example, 13 shows as "01" and 0 or 12 show as
-            // "12".
-            displayHour = if (displayHour % 12 == 0) 12 else displayHour % 12
-        }
-        // Pads to two digits, so hour 7 gives "07" and, in 24-hour mode, 9:05 becomes "09:05".
-        var timeText = if (displayHour > 9) displayHour.toString() else "0$displayHour"
-
-        var minute = wrapper1.alarmObject.minute
-        timeText =
-            timeText + ':' + if (minute > 9) minute.toString() else "0$minute"
-
-        // Hours 0–11 get AM and hours 12–23 get PM, so 12:00 shows "12:00 PM" and 0:15 shows
-        // "12:15 AM".
-        if (twelveHourMode) {
-            when {
-                wrapper1.alarmObject.hour < 12 -> {
-                    timeText = "$timeText AM"
-                }
-
-                wrapper1.alarmObject.hour != 12 -> {
-                    timeText = "$timeText PM"
-                }
-
-                wrapper1.alarmObject.minute == 0 -> {
-                    timeText = "$timeText PM"
-                }
-
-                else -> {
-                    timeText = "$timeText PM"
-                }
-            }
-        }
-
-        // Despite its name this is a SpannableString, which holds spans but not editable text.
-        val spannableStringBuilder = SpannableString(timeText)
-        if (twelveHourMode) {
-            // In 12-hour mode the suffix always adds a space, so index points at it and the
-            // half-size span covers " AM" or " PM", as in "07:30 PM".
-            val index = timeText.indexOf(' ')
-            spannableStringBuilder.setSpan(RelativeSizeSpan(0.5F),
-                index,
-                timeText.length,
-                0)
-        }
-
-        wrapper.timeText.setText(spannableStringBuilder)
+        bindTimeText(wrapper, wrapper1)
 
         val alarmId = wrapper1.alarmObject.alarmId
         // Stores the alarm id on the holder, which is handed to SwitchCheckListener below.
@@ -152,6 +141,47 @@
 
         val backgroundLayout = wrapper.backgroundLayout
         backgroundLayout.setOnClickListener(AlarmItemClickListener(this, wrapper1, 1))
+    }
+
+    /**
+     * Writes only the time of a row, so a format change can be drawn without touching the rest.
+     */
+    private fun bindTimeText(holder: AlarmViewHolder, alarmListItem: AlarmObjectWrapper) {
+        // With no stored value the default is true, so 12-hour format is used until the user picks
+        // otherwise.
+        val twelveHourMode = settings.preferences.getBoolean(settings.timeModeKey, true)
+        val alarmObject = alarmListItem.alarmObject
+        val timeText = formatTime(alarmObject.hour, alarmObject.minute, twelveHourMode)
+
+        val spannableTime = SpannableString(timeText)
+        if (twelveHourMode) {
+            // In 12-hour mode the suffix always adds a space, so the half-size span covers " AM"
+            // or " PM", as in "07:30 PM".
+            spannableTime.setSpan(RelativeSizeSpan(0.5F),
+                timeText.indexOf(' '),
+                timeText.length,
+                0)
+        }
+        holder.timeText.setText(spannableTime)
+    }
+
+    private fun formatTime(hour: Int, minute: Int, twelveHourMode: Boolean): String {
+        // In 12-hour mode noon and midnight both become 12, and 13 shows as "01".
+        val displayHour = when {
+            !twelveHourMode -> hour
+            hour % 12 == 0 -> 12
+            else -> hour % 12
+        }
+        val clock = twoDigits(displayHour) + ':' + twoDigits(minute)
+        if (!twelveHourMode) {
+            return clock
+        }
+        // Hours 0–11 get AM and hours 12–23 get PM, so 0:15 shows "12:15 AM".
+        return if (hour < 12) "$clock AM" else "$clock PM"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value > 9) value.toString() else "0$value"
     }
 
     /**
